Every screen that shows a proforma repeats the same small calculations on it. Each one adds total and iva by hand to get the figure shown as "Total + IVA". Each one checks whether a rejection reason is present by testing motivo for null and length. Each one compares estado against the literal "RECHAZADA". These rules belong to the proforma itself. Copying them into each screen invites drift, for example a typo in the rejected state text or a missed null check. The model should answer these questions directly. The stored fields, the JSON shape and the existing accessors must stay exactly as they are.

Today the class is a plain carrier. It holds boxed fields filled by Gson, and its getters and setters pass values straight through. The class javadoc says outright that total and iva are stored independently and that nothing here derives either from the other. So every question a screen asks about a proforma has to be answered outside the class, from raw getters.

Those questions come up in several places in the program. The adapter computes `proform.getTotal() + proform.getIva()`, and two fragments format `item.getTotal() + item.getIva()` under the label "Total + IVA". Both fragments test `item.getMotivo() != null && item.getMotivo().toString().length() > 0` before showing the rejection reason. The adapter compares `proform.getEstado().equals("RECHAZADA")`. That is three rules spread over at least three classes, and one of them depends on a bare string literal that the model never names. This duplication comes from the model giving no derived view of its own data.

I want the model to own these three rules as read-only queries. The first returns the amount with IVA added. The second tells whether a rejection reason was given. The third tells whether the estado marks the proforma as rejected. The rejected state text also becomes a public constant on the class, so the literal exists in one place, next to the estado field it belongs to. Screens can switch to these queries one by one. Nothing already in use changes, so every current call keeps compiling and keeps returning what it returns now.

I considered a few other shapes and turned them down. One was a setter-time computation that stores the sum in a third field. That would add a key to the JSON or a field to the serialized form, and it could go stale whenever setTotal or setIva runs afterwards. Another was computing the total from the detalle rows. That would be a different figure from the one the server sends in total, and the class comment is right that the two are independent. A third was a separate helper class. That would only move the duplication somewhere else, when the data and the rules about it naturally sit together. Plain methods that read the current fields each time avoid all three problems.

For the sum I keep the exact semantics of the hand-written expression. Both Double values are unboxed and added, and the method returns a primitive double, since the adapter assigns it to a double and the fragments pass it to a formatter. If either value is still null, unboxing throws a NullPointerException, just as the callers' own expression does today. I document that rather than silently treating null as zero. Otherwise a missing iva could show a wrong amount instead of failing, and a caller switching over should see no change at all.

For the rejection reason the check is `motivo != null && motivo.length() > 0`. This is the callers' condition without the redundant toString on a String. A null motivo and an empty motivo both mean no reason was given. Any other string, even one made only of spaces, counts as present, because that is what the current length test does. I do not trim, because that would quietly change which proformas display a reason.

For the rejected state I write `ESTADO_RECHAZADA.equals(estado)`. The comparison is exact and case-sensitive, like the adapter's equals call, so "rechazada" in lower case is not treated as rejected. The only difference is the null case. The adapter's form throws when estado is null, while the constant-first form returns false. That difference only appears for callers that adopt the new query, and a proforma with no estado is not a rejected one, so false is the sensible answer. I say so in the method's comment.

Some examples show the behaviour. Take a proforma with total 100.0 and iva 12.0. The hand-written sum gives 112.0 today, and the new query gives 112.0 too. With iva still null, both throw a NullPointerException. With motivo "Precio alto", the callers' test and the new query both give true. With motivo "" both give false. With estado "RECHAZADA" the new query gives true, as equals does today. With estado null the new query gives false, where the current comparison throws.

Several comments become false and need mending. The file header describes the class as getters and setters that pass values straight through, so it gains a sentence about the read-only helpers. The class javadoc's statement that nothing derives total or iva from the other needs rewording. The two values are still stored independently and neither is ever written from the other, but their sum is now available on request. The estado comment says no set of allowed values is enforced. That stays true, and I add that only the rejected value has a meaning here. I also add short comments on motivo and total. One says motivo carries the rejection reason. The other says total is the amount before iva, which is how the "Total + IVA" label treats it.

There is one serialization consequence I have to state plainly. The class is Serializable with no serialVersionUID, so the default one is computed from the class shape. A new public constant and new public methods change that value. The field layout Java serialization writes stays identical, but a byte stream written by an older build would no longer deserialize. In this app the object is probably handed between screens within one run, through arguments or saved state, where both ends are the same build. So I judge this acceptable and leave the UID question alone, since pinning a value now would not match the old computed one anyway. Gson is unaffected either way. It reads and writes fields only, and static fields are excluded by default, so the JSON keys and their meaning stay exactly as before.

The existing getters, setters and toString stay untouched, and so do the shared list references for detalle and fotos. The request fragment's `addAll(proformItem.getDetalle())` and its novedadid read behave as today. I leave fotos without a similar query on purpose. The callers call isEmpty on it directly, and a query there would add a null policy that nobody has asked for.

A test should pin down the sum for ordinary values, such as 100.0 and 12.0 giving 112.0, and the NullPointerException when total or iva is null. It should check that the motivo query is false for null and for "" and true for a non-empty string, including one of only spaces. It should check that the estado query is true only for exactly "RECHAZADA", false for other text such as lower case, and false for null. A round trip through Gson should confirm the JSON is unchanged and that no new key appears.

@@ -3,7 +3,9 @@
  * total, an iva value, a list of ProformDetail rows and a list of fotos strings. Gson fills and
  * writes it through the SerializedName keys. Getters and setters pass values straight through and
  * share the same list references with callers, and toString prints everything, including each
- * detail row.
+ * detail row. A few read-only queries answer what every screen asks of a proforma: the amount with
+ * iva added, whether a rejection reason was given and whether estado marks it as rejected. They
+ * read the current fields each time and store nothing.
  */
 package com.taltalix.aora_pas.Model.Services.Process;
 
@@ -16,9 +18,10 @@
 import java.util.List;
 
 /**
- * All fields are boxed and null until set. total and iva are stored independently, and nothing
- * here derives either from the other or from the detalle rows. It is Serializable with no
- * serialVersionUID. Serializing it also writes each ProformDetail in detalle, which
+ * All fields are boxed and null until set. total and iva are stored independently, and neither is
+ * ever written from the other or from the detalle rows; their sum is only computed on request by
+ * getTotalConIva. It is Serializable with no serialVersionUID, so the default one follows the
+ * class shape. Serializing it also writes each ProformDetail in detalle, which
  * must be Serializable or NotSerializableException is thrown.
  */
 public class ProformItem implements Serializable {
@@ -44,7 +47,13 @@
     private String fecharegistro;
 
     /**
-     * estado is free text, and no set of allowed values is enforced.
+     * The estado text a rejected proforma carries. It is compared exactly, so case matters.
+     */
+    public static final String ESTADO_RECHAZADA = "RECHAZADA";
+
+    /**
+     * estado is free text, and no set of allowed values is enforced. Only ESTADO_RECHAZADA has a
+     * meaning here, through isRechazada.
      */
     @Expose
     @SerializedName("estado")
@@ -54,10 +63,17 @@
     @SerializedName("descripcion")
     private String descripcion;
 
+    /**
+     * motivo carries the rejection reason. A null or empty value means none was given, which is
+     * what hasMotivo reports.
+     */
     @Expose
     @SerializedName("motivo")
     private String motivo;
 
+    /**
+     * total is the amount before iva, which is held apart in iva. getTotalConIva adds the two.
+     */
     @Expose
     @SerializedName("total")
     private Double total;
@@ -168,6 +184,31 @@
 
     public void setTotal(Double total) {
         this.total = total;
+    }
+
+    /**
+     * Returns total plus iva, the figure shown as "Total + IVA". Both values are unboxed, so a
+     * NullPointerException is thrown while either of them is still null, just as when the two
+     * getters are added by hand.
+     */
+    public double getTotalConIva() {
+        return total + iva;
+    }
+
+    /**
+     * Returns true when motivo holds at least one character. A null or empty motivo means no
+     * rejection reason was given. Whitespace is not trimmed.
+     */
+    public boolean hasMotivo() {
+        return motivo != null && motivo.length() > 0;
+    }
+
+    /**
+     * Returns true when estado is exactly ESTADO_RECHAZADA. A null estado is not rejected and
+     * gives false rather than an exception.
+     */
+    public boolean isRechazada() {
+        return ESTADO_RECHAZADA.equals(estado);
     }
 
     /**
